Beauty mode crashes the render thread when a skin level image cannot be loaded. If the asset open fails, or the image does not decode, the renderer keeps going and dereferences a missing texture in the final combine pass. That pass runs after the output frame has begun, so the frame is never finished. The renderer should show the plain camera image for such frames, keep retrying the load, and never build a texture from an image that failed to decode.

With beauty on, draw calls updateTextureByProgress, which sets _SmoothTexture from findSmoothTexture. When _AssetManager.open throws, findSmoothTexture catches the IOException, leaves the slot null and returns null. draw does not check for this. It runs the copy and both blur passes, calls _RenderOutput.beginFrame, and then calls _SmoothTexture.getID() inside drawThirdSmoothLevelTexture. That throws a NullPointerException between beginFrame and endFrame, so the output is left half-open on the render thread. Take a level whose beauty_N.png is absent: every beauty frame today ends in that exception. A second gap sits in the loader. BitmapFactory.decodeStream returns null for a corrupt or unsupported file, and that null goes straight into new GlTexture(bitmap). That probably fails in the same way, or it caches a useless texture for good. The stream is also closed only when everything succeeds.

I want the renderer to degrade rather than die. The direct path in the else branch already draws the input to the output with the same crop scale-translation. It is the natural fallback. So draw reads _BeautyOn once into a local and, when it is set, refreshes the level image and blur program as before. The chain then runs only when beauty is on and _SmoothTexture is non-null. Otherwise the direct path runs. Reading the flag once also keeps both decisions in a frame consistent, even if setBeautyOn flips it between them. I considered skipping the frame entirely, or throwing a clearer exception. Skipping would leave the output stale, and throwing still kills the thread. The direct image is what the user sees with beauty off anyway, so it is the least surprising result.

The fallback branch nulls _SmoothTexture and _GaussProgram. That is harmless here, because the next frame calls updateTextureByProgress again. findSmoothTexture retries any null slot on every call, so a level that becomes loadable later is picked up without further work. The cost is one failed asset open per frame while the asset is missing. That is acceptable, because the existing contract already says the next call tries again. In the loader, a null bitmap now leaves the slot null, just like an IOException. The stream is closed in a finally block, so a failed decode or open does not leak it. The javadoc changes to name both failure causes, and the comment at the top of draw changes to describe the new condition.

Levels that load normally behave exactly as before. With progress 80 and its level image present, _SmoothTexture is non-null and draw runs the copy, two blurs and the combine unchanged. With the same progress and the image absent, draw today throws after beginFrame. Under the new lines that frame draws the camera image directly and closes the output frame with endFrame.

A test should pin down three things. An AssetManager whose open throws for one level yields a direct draw with balanced beginFrame and endFrame calls. An asset that decodes to null leaves that slot empty and creates no GlTexture. Once the asset becomes available, the next beauty frame runs the full chain.

@@ -157,11 +157,16 @@
 
     @Override
     public void draw() {
-        // _InputTexture and _RenderOutput must be set before draw. In this branch, the level image
+        // _InputTexture and _RenderOutput must be set before draw. With beauty on, the level image
         // and the blur program are refreshed every frame from _Progress.
-        if(_BeautyOn) {
+        boolean beautyOn = _BeautyOn;
+        if (beautyOn) {
             // 根据Progress加载美白图片，拿到Texture
             updateTextureByProgress(_Progress);
+        }
+        // A level image that failed to load leaves _SmoothTexture null; that frame then takes the
+        // direct path instead of failing in the combine pass, and the load is retried next frame.
+        if (beautyOn && _SmoothTexture != null) {
             //拿到相机图像data 画在CameraFrameBuffer
             beginFrame(_CameraFrameBuffer.getID(),_Crop.width(),_Crop.height());
             // The two blur calls that follow use a step of sqrt(SIGMA) divided by the crop size:
@@ -251,7 +256,8 @@
 
     /**
      * The index runs from 1 to 7 and picks the same beauty_<index>.png assets that BeautifierNode
-     * uses. On IOException, the slot stays null and the next call tries again.
+     * uses. On IOException or an image that does not decode, the slot stays null and the next
+     * call tries again.
      */
     private GlTexture findSmoothTexture(int index) {
 
@@ -261,11 +267,21 @@
             try {
                 in = _AssetManager.open(name);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                _SmoothList[index -1] = new GlTexture(bitmap);
-
-                in.close();
+                // decodeStream returns null for an asset it cannot decode; the slot then stays
+                // null, as after an IOException, rather than building a texture from nothing.
+                if (bitmap != null) {
+                    _SmoothList[index -1] = new GlTexture(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return _SmoothList[index -1];
